`SwitchLambda.invoke` spells out several multi-step bodies inline, and they are hard to follow or change safely. The inset merge writes the same combine rule three times and calls `source.current()` again for each selected extra, so one merged result can mix values from different readings. Packed property collection has two nearly identical loops, and the touch relay buries a coordinate conversion in its branch. Please restructure these bodies so that each rule exists once. Merged insets must come from a single reading of the source. Write order, `0L` for missing providers and touch coordinates must stay unchanged.

The bodies that need attention are the inset merge, the packed property writes and the touch relay. All three sit directly inside the `when` in `invoke`, so their details compete with the dispatch itself. The merge and the property writes also repeat a rule within their own branch. That repetition is the main thing I want to remove, because a later correction to one copy can easily miss the others.

The merge is the most important case. It starts from `source.current()?.base` and then goes through `withFirst`, `withSecond` and `result`. Each step picks an extra if its mask bit is set, and if the previous value is non-null it combines the extra onto that value. The rule is identical each time, but it is written with three differently named variables, and the last step even has a different shape from the first two.

There is also a real weakness in how the merge reads its input. `source.current()` is called once for `base` and once more for every selected bit, so mask 0 reads it once and mask 7 reads it four times. Nothing in those lines guarantees that the four calls return the same object. If the source moves on between calls, the result combines a base from one state with extras from another.

A concrete case shows the difference. Suppose the mask is 7, the first two calls to `source.current()` return reading A, and the later calls return reading B. The present lines combine A's `base` with A's `extraFirst`, then with B's `extraSecond` and B's `extraThird`. With a single `val current = source.current()`, all four values come from A. A source that returns the same reading every time gives the same merged value as before.

To express the rule once, I will add a private `combineInsets(accumulated, extra)`. It returns `accumulated.combine(extra)` when something is accumulated and the bare `extra` otherwise. The branch then becomes a starting `base` followed by three calls in the order first, second, third. That order matters, because nothing here tells me that `combine` is commutative.

One detail must survive. With a non-null base and an unselected extra, the present code still calls `combine(null)` instead of skipping the step. For mask 5, `extraSecond` is therefore combined as null between the other two. Skipping null extras would look tidier, but it would assume that `combine(null)` has no effect, and I would have to check that in `InsetsValue` first. The helper keeps the call, so mask 5 with a base still performs three combines. With no base, the accumulated value simply becomes `extraFirst`, as it does today.

I considered a loop over the bits 1, 2 and 4, but each bit selects a differently named property, so the loop would need a mapping from bit to property. Three explicit lines are shorter than that mapping and show the order at a glance.

The property branch has two loops with the same skeleton: skip a null list, take the size, index into it, cast each element to `Pair` and call `PropertyCollector.putPacked`. Only the way the packed number is obtained differs. The first loop casts the second component to `PackedLong`, while the second loop treats it as an optional `Function0` and writes `0L` when it is missing. I will move the skeleton into `putPackedPairs` and pass the conversion as a function parameter. Marking the helper `inline` means that this parameter costs no extra function object per call.

Evaluation order needs care here, because providers run arbitrary code. Today each provider is invoked when its own pair is reached, after all fixed values and earlier providers have been written. The helper calls `packedOf` in the argument list of `putPacked`, after the key cast, so that timing stays the same. Collecting all results first and writing them afterwards would change what has been written if a provider throws.

For example, take fixed values holding one pair, `k1` with a packed 7, and providers holding `k2` with a function that yields a packed 9 and `k3` with null. The present loops write `k1` as 7, `k2` as 9 and `k3` as `0L`, in that order. The two `putPackedPairs` calls produce the same three writes in the same order. If either list is null, the helper returns at once, which matches the present null checks.

The touch relay has no duplicated rule, but its branch mixes two jobs: working out view-local coordinates and passing an event on. It also creates a `Point` only to read `x` and `y` straight back out of it. I will put the conversion in `obtainLocalCopy(event, view)`, which returns the moved copy, and leave the `tracker.d.b().a(newEvent)` call in the branch. The `Point` wrapper then has no purpose, so its import goes too.

I am keeping the truncation with `toInt()` on `rawX` and `rawY`. With `rawX` 500.7 and the view's left edge at 120, the present lines compute 500 minus 120 and set x to 380.0, and the helper does the same. Keeping the fraction might be more precise, but it would change what the receiver gets. I also leave the lifetime of the copy alone: recycling it after the call would only be safe if the receiver does not hold on to it, and that still has to be checked.

I do not want to move every branch into its own function or replace `kind` with one class per body. Short branches gain nothing from an extra hop. Call sites probably construct this class with bare kind numbers, so the constructors and numbering should stay as they are. The new functions are private, and the only outward difference is the number of reads of the inset source. The KDoc on `invoke` should point to them, so that someone looking for the combining rule knows where it lives.

Tests should pin down the merge first. A fake source that counts calls and changes its reading after the first one should show one call for mask 7 and values from that first reading only. Mask 5 should be checked both with and without a base, recording the arguments passed to `combine`. For properties, a test should assert the exact write order, including the `0L` entry and null lists. For touch, it should assert the truncated local coordinates and that the incoming event keeps its own location.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.app.Activity
-import android.graphics.Point
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +41,8 @@
 
     /**
      * The return type varies by kind, so callers must cast the result to what their kind produces.
+     * The steps for combining insets, writing packed pairs and moving touch events are in the
+     * private functions below.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -68,20 +69,16 @@
                 val source = target.source as InsetsSource
 
                 // The base insets are always used; mask bits 1, 2 and 4 add the extra ones.
-                val base = source.current()?.base
-
-                // For mask 5 (bits 1 and 4), extraFirst is combined onto base, extraSecond stays
-                // null and is combined as null, and extraThird is combined last. When base is
-                // null, withFirst stays the bare extraFirst.
-                var withFirst = if ((1 and mask.intValue) != 0) source.current()?.extraFirst else null
-                if (base != null) withFirst = base.combine(withFirst)
-
-                var withSecond = if ((2 and mask.intValue) != 0) source.current()?.extraSecond else null
-                if (withFirst != null) withSecond = withFirst.combine(withSecond)
-
-                var result: InsetsValue? = null
-                if ((mask.intValue and 4) != 0) result = source.current()?.extraThird
-                if (withSecond != null) result = withSecond.combine(result)
+                // All of them come from this one reading of the source.
+                val current = source.current()
+
+                // For mask 5 (bits 1 and 4), extraFirst is combined onto base, extraSecond is
+                // combined as null, and extraThird is combined last. When base is null, the
+                // first step yields the bare extraFirst.
+                var result: InsetsValue? = current?.base
+                result = combineInsets(result, if ((mask.intValue and 1) != 0) current?.extraFirst else null)
+                result = combineInsets(result, if ((mask.intValue and 2) != 0) current?.extraSecond else null)
+                result = combineInsets(result, if ((mask.intValue and 4) != 0) current?.extraThird else null)
 
                 // Insets are applied over the target's start and end only when some value was
                 // found. With no base and no selected extras, nothing is applied.
@@ -95,34 +92,11 @@
                 val collector = o as PropertyCollector
 
                 // Kind 3 writes the fixed packed values first and the provider results afterwards.
-                // A null list is skipped.
-                val values = first as List<*>?
-                if (values != null) {
-                    val size = values.size
-                    for (index in 0 until size) {
-                        val pair = values[index] as Pair<*, *>
-                        PropertyCollector.putPacked(
-                            collector,
-                            pair.component1() as PropertyKey,
-                            (pair.component2() as PackedLong).packed,
-                        )
-                    }
-                }
-
-                val providers = second as List<*>?
-                if (providers != null) {
-                    val size = providers.size
-                    for (index in 0 until size) {
-                        val pair = providers[index] as Pair<*, *>
-                        val key = pair.component1() as PropertyKey
-                        // A missing provider function writes 0L for its key.
-                        val function = pair.component2() as Function0<*>?
-                        PropertyCollector.putPacked(
-                            collector,
-                            key,
-                            if (function != null) (function.invoke() as PackedLong).packed else 0L,
-                        )
-                    }
+                putPackedPairs(collector, first as List<*>?) { (it as PackedLong).packed }
+                putPackedPairs(collector, second as List<*>?) { provider ->
+                    // A missing provider function writes 0L for its key.
+                    val function = provider as Function0<*>?
+                    if (function != null) (function.invoke() as PackedLong).packed else 0L
                 }
                 Unit
             }
@@ -243,23 +217,9 @@
                 val tracker = second as ads_mobile_sdk.zp0
                 val view = tracker.l
                 if (view != null) {
-                    val origin = IntArray(2)
-                    view.getLocationOnScreen(origin)
-
-                    // Converts screen coordinates to the view's local coordinates. For example,
-                    // rawX 500 with the view's left edge at 120 on screen gives x 380.
-                    val newX = event.rawX.toInt() - origin[0]
-                    val newY = event.rawY.toInt() - origin[1]
-
-                    val newPoint = Point(newX, newY)
-
                     // Working on a copy keeps the caller's event unmodified; the copy goes to
                     // tracker.d.b().a.
-                    val newEvent = MotionEvent.obtain(event)
-                    newEvent.setLocation(
-                        newPoint.x.toFloat(),
-                        newPoint.y.toFloat(),
-                    )
+                    val newEvent = obtainLocalCopy(event, view)
 
                     tracker.d.b().a(newEvent)
                 }
@@ -327,4 +287,43 @@
             }
         }
     }
+
+    /**
+     * Combines [extra] onto [accumulated], or returns [extra] when nothing is accumulated yet.
+     */
+    private fun combineInsets(accumulated: InsetsValue?, extra: InsetsValue?): InsetsValue? =
+        if (accumulated != null) accumulated.combine(extra) else extra
+
+    /**
+     * Writes each key of [pairs] in list order, with [packedOf] turning the pair's second component
+     * into the packed value just before its write. A null list is skipped.
+     */
+    private inline fun putPackedPairs(
+        collector: PropertyCollector,
+        pairs: List<*>?,
+        packedOf: (Any?) -> Long,
+    ) {
+        if (pairs == null) return
+        val size = pairs.size
+        for (index in 0 until size) {
+            val pair = pairs[index] as Pair<*, *>
+            PropertyCollector.putPacked(collector, pair.component1() as PropertyKey, packedOf(pair.component2()))
+        }
+    }
+
+    /**
+     * Returns a copy of [event] moved from screen coordinates to the local coordinates of [view].
+     * For example, rawX 500 with the view's left edge at 120 on screen gives x 380.
+     */
+    private fun obtainLocalCopy(event: MotionEvent, view: View): MotionEvent {
+        val origin = IntArray(2)
+        view.getLocationOnScreen(origin)
+
+        val localCopy = MotionEvent.obtain(event)
+        localCopy.setLocation(
+            (event.rawX.toInt() - origin[0]).toFloat(),
+            (event.rawY.toInt() - origin[1]).toFloat(),
+        )
+        return localCopy
+    }
 }
